The tests cover the form checks and region choice unevenly. The invoice form's checks are tried only for the special title. Nothing shows that an ordinary title is accepted without the registered phone. The receiving address screens are tried only on the happy path: the detail is edited and the region is never changed. Nothing shows that the change is still under review when the screen is opened again from fresh data. The receiving address should have the same depth of coverage as the delivery address. Both invoice types should be checked for what they require.

This class drives three forms as the kangning member: the invoice title, the change of the delivery address, and the receiving address. For the invoice title there is one full scenario and one refusal scenario. The refusal scenario switches nothing. It works on the approved special title, clears the name to get "请填写企业名称", then clears `et_phone` to get "请填写注册电话", and ends with `assertFalse(edit.isFinishing())`. Its name says "for a special invoice the registered details", and that implies an ordinary title does not need them. Nothing tests that. A change to the form that checked the phone for every type would pass every test here.

The receiving address coverage is thinner still. `theReceivingAddressScreensOpenByTheirIntentAndSave` builds the intent by hand. It fetches `MyRequest.receivingInfo().blockingFirst()`, puts it in the "data" extra and sets up `ReceivingManageActivity` through Robolectric. It then edits only `et_xianxidizhi` and leaves the region as "上海市 上海市 浦东新区". After the submit it waits for "(待审核)" on the same management instance and checks the toast "待审核不能修改". It never checks that `AlterReceivingActivity` finishes, though the invoice scenario checks that for its edit screen.

Two gaps follow. First, the region of the receiving address is never changed, so its picker is never exercised. The delivery address test does exercise a picker: `dialogOf` on `et_zc_s`, `turnWheel` on `picker_province` by one step, and `tvConfirm` turn the region into 广东省. Second, the pending status is only seen on the screen instance that started the change. That instance is reloaded by the app, so the test does not show that the server side keeps the review state. A fresh fetch of the receiving info would show that. The delivery address test does the same with `alterAddress(confirm)` a second time.

The management screen takes its data from the intent extra. So to reopen it "fresh" I have to fetch again and build the activity again. That code is already written inline once, and I would need it at least three more times. I am moving it into a small private helper, `manageReceiving()`, that fetches the receiving info and returns the set-up activity. A second call therefore shows whatever was saved. I am adding a companion helper, `alterReceiving(manage)`, that taps `tv_alter` and returns `next(AlterReceivingActivity.class)`, just as the existing test does. Both helpers are private and sit beside `editInvoice` and `alterAddress`, which follow the same pattern. The existing test keeps all its assertions and now reads through the helpers.

I could instead make the reopened screen navigable from the Mine tab, as the invoice screens are. But the existing test says the management screen is opened by its intent, and I have no tab id for it. Rebuilding from the intent is the honest way to show a fresh fetch. The helper also keeps the "data" extra contract in one place.

For the invoice form, I am adding a test that picks `tv_type_pt` first and then runs the same two steps as the special-title test. With an empty name the toast must still be "请填写企业名称" and the screen must not finish. The name check does not depend on type. With the name set to "康宁大药房" and `et_phone` cleared, the submit must give "提交成功，请等待平台审核" and the edit screen must finish. Under the present lines, a clear phone on a special title gives "请填写注册电话". Under the new test, the same clear phone on an ordinary title gives the success toast. That contrast pins down the type-dependent check. The `et_phone` field may be hidden for an ordinary title. Setting text on it still works, and it proves the hidden value is ignored.

I am also sharpening the special-title refusal test. After the two refusals the typed name "康宁大药房" must still be in `tv_name`, so a refused submit keeps the form as entered. The existing `assertFalse` stays.

For the receiving region, the new test opens the alter screen and calls `dialogOf` on `tv_address`. It turns `picker_province` one step and confirms with `tvConfirm`. This probably uses the same region wheel as the delivery address, because that form's dialog has those ids. That is the one assumption the run of the test will confirm or refute. Starting from 上海市, one step gives 广东省 on the delivery form. So the new region text must start with "广东省 ". I do not know the city and district that follow, so I do not fix them. I only assert that "浦东新区" no longer appears, since the old district must not survive a province change. I keep the region text in a local, set the detail to "天河路1号", submit, and expect the success toast and a finished alter screen. After "(待审核)" appears on the management screen, `tv_xqdz` must equal that region followed directly by "天河路1号". The existing test states the rule that region and detail join with no separator, so this reuses it.

For the reopening, the new test submits "张江镇科苑路200号" from an alter screen opened off one management instance. It then builds a second management screen with `manageReceiving()`. That fresh screen must show "(待审核)". Its full address must be "上海市 上海市 浦东新区张江镇科苑路200号", the same value the existing test reads from the reloaded instance. Its `tv_alter` must answer "待审核不能修改". Today a reopened screen is never checked. If the pending state lived only in the first screen's reload, the tests would not notice. With this test, a fetch that returned the seeded "(审核通过)" would fail on the first assertion.

There are edge cases in the timing. After a submit the first management instance reloads in the background, and in the reopening test I do not wait for it. `toastAfter` probably settles the looper before it returns, as the other tests rely on. The second `blockingFirst` also blocks until the fetch answers, so the fresh screen reads settled data. The lambdas passed to `await` capture only `manage`, which is effectively final.

Nothing outside the class changes. No names that other code might use are touched. No new imports are needed: `Dialog`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported, and the helpers `dialogOf`, `turnWheel`, `toastAfter`, `await` and `next` are already used here the same way.

Both header comments need to follow the new coverage. The file comment currently says every test opens screens from the Mine tab or the confirm page. The receiving screens are opened by an intent with freshly fetched info, and the comment should say so. It should also say that the review status is checked on a reopened screen and that both invoice types are checked for their required fields. The class javadoc gains a sentence on the ordinary title and on the receiving region and review state.

No check is dropped or loosened. The existing receiving test gains the finishing assertion. The refusal test gains the kept-name assertion. Everything else keeps its exact expected strings.

@@ -1,9 +1,12 @@
 /*
  * Covers the member's invoice title, the change of the delivery address with its licence photo,
  * and the receiving address screens, all as the kangning member. Each test opens the screens from
- * the Mine tab or the confirm-order page and reads results from views, toasts and saved
- * preferences. After each change, the test checks that the screens reload the new values and the
- * pending review status. The order-confirm helper fills the cart with a direct request, then
+ * the Mine tab, the confirm-order page or, for the receiving address, an intent carrying freshly
+ * fetched receiving info, and reads results from views, toasts and saved preferences. After each
+ * change, the test checks that the screens reload the new values and the pending review status;
+ * the receiving address is also reopened from a fresh fetch to show that the review status is
+ * kept. Both invoice types are checked for the fields they require, and the receiving region is
+ * changed on its wheel. The order-confirm helper fills the cart with a direct request, then
  * settles it through the cart tab. It returns once the confirm page shows the seeded address.
  */
 package com.draletia.quanyaotong.member;
@@ -44,6 +47,8 @@
  * The invoice title, the change of the delivery address with its licence photos,
  * the receiving address screens. The seed: kangning's special invoice title is approved; its
  * delivery address is in 上海市 浦东新区 and a change needs a photo of the 药品经营许可证.
+ * An ordinary invoice title needs only the name. The receiving address can move to a region picked
+ * on the wheel, and a change stays under review however the screen is reopened.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public class AddressJobsTest extends MemberTest {
@@ -111,6 +116,24 @@
     }
 
     @Test
+    public void anOrdinaryInvoiceTitleNeedsOnlyTheName() {
+        InvoiceEditActivity edit = editInvoice(mine("kangning"));
+        View submit = edit.findViewById(R.id.tv_submit);
+        // The ordinary type is chosen first, so the checks below are those of an ordinary title.
+        edit.findViewById(R.id.tv_type_pt).performClick();
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("");
+        // The name is required whatever the type.
+        assertEquals("请填写企业名称", toastAfter(submit));
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("康宁大药房");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("");
+        // The registered phone is only needed for a special title, so the ordinary one is accepted
+        // without it.
+        assertEquals("提交成功，请等待平台审核", toastAfter(submit));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void anInvoiceTitleNeedsTheNameAndForASpecialInvoiceTheRegisteredDetails() {
         InvoiceEditActivity edit = editInvoice(mine("kangning"));
         View submit = edit.findViewById(R.id.tv_submit);
@@ -122,6 +145,8 @@
         // With a name given, the special title still needs its registered phone.
         assertEquals("请填写注册电话", toastAfter(submit));
         assertFalse(edit.isFinishing());
+        // A refused submit keeps the form as typed.
+        assertEquals("康宁大药房", text(edit, R.id.tv_name));
     }
 
     /** Opens the change of the delivery address from the confirm page, once what it shows has arrived. */
@@ -175,26 +200,74 @@
         waitForText(screen(again), "药品经营许可证 (1/5)");
     }
 
+    /**
+     * Opens the receiving address management screen. It takes its data from the "data" extra, so
+     * the receiving info is fetched afresh and passed in; a second call thus shows what was saved.
+     */
+    private static ReceivingManageActivity manageReceiving() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingManageActivity.class)
+                .putExtra("data", MyRequest.receivingInfo().blockingFirst());
+        return Robolectric.buildActivity(ReceivingManageActivity.class, intent).setup().get();
+    }
+
+    private static AlterReceivingActivity alterReceiving(ReceivingManageActivity manage) {
+        manage.findViewById(R.id.tv_alter).performClick();
+        return next(AlterReceivingActivity.class);
+    }
+
     @Test
     public void theReceivingAddressScreensOpenByTheirIntentAndSave() {
         mine("kangning");
-        // The management screen takes its data from the "data" extra, so the receiving info is
-        // fetched first and passed in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingManageActivity.class)
-                .putExtra("data", MyRequest.receivingInfo().blockingFirst());
-        ReceivingManageActivity manage = Robolectric.buildActivity(ReceivingManageActivity.class, intent).setup().get();
+        ReceivingManageActivity manage = manageReceiving();
         assertEquals("(审核通过)", text(manage, R.id.tv_status));
 
-        manage.findViewById(R.id.tv_alter).performClick();
-        AlterReceivingActivity alter = next(AlterReceivingActivity.class);
+        AlterReceivingActivity alter = alterReceiving(manage);
         // The region is shown as province, city and district joined by spaces.
         assertEquals("上海市 上海市 浦东新区", text(alter, R.id.tv_address));
         ((EditText) alter.findViewById(R.id.et_xianxidizhi)).setText("张江镇科苑路200号");
         assertEquals("提交成功，请等待平台审核", toastAfter(alter.findViewById(R.id.tv_submit)));
+        assertTrue(alter.isFinishing());
         await(() -> "(待审核)".equals(text(manage, R.id.tv_status)));
         // The full address joins the region and the new detail with no separator.
         assertEquals("上海市 上海市 浦东新区张江镇科苑路200号", text(manage, R.id.tv_xqdz));
         // While the change awaits review, the edit button only shows a toast.
         assertEquals("待审核不能修改", toastAfter(manage.findViewById(R.id.tv_alter)));
     }
+
+    @Test
+    public void aReceivingRegionPickedOnTheWheelIsSavedWithTheDetail() {
+        mine("kangning");
+        ReceivingManageActivity manage = manageReceiving();
+        AlterReceivingActivity alter = alterReceiving(manage);
+        // The region is picked on the same wheel as the delivery address; one step of the province
+        // from 上海市 gives 广东省 once confirmed.
+        Dialog regions = dialogOf(alter.findViewById(R.id.tv_address));
+        turnWheel(regions.findViewById(R.id.picker_province), 1);
+        regions.findViewById(R.id.tvConfirm).performClick();
+        String region = text(alter, R.id.tv_address);
+        assertTrue(region.startsWith("广东省 "));
+        // The city and district of the seed do not survive the change of province.
+        assertFalse(region.contains("浦东新区"));
+        ((EditText) alter.findViewById(R.id.et_xianxidizhi)).setText("天河路1号");
+        assertEquals("提交成功，请等待平台审核", toastAfter(alter.findViewById(R.id.tv_submit)));
+        assertTrue(alter.isFinishing());
+        await(() -> "(待审核)".equals(text(manage, R.id.tv_status)));
+        // The full address joins the picked region and the new detail with no separator.
+        assertEquals(region + "天河路1号", text(manage, R.id.tv_xqdz));
+    }
+
+    @Test
+    public void aReceivingChangeStaysUnderReviewWhenTheScreenIsOpenedAgain() {
+        mine("kangning");
+        AlterReceivingActivity alter = alterReceiving(manageReceiving());
+        ((EditText) alter.findViewById(R.id.et_xianxidizhi)).setText("张江镇科苑路200号");
+        assertEquals("提交成功，请等待平台审核", toastAfter(alter.findViewById(R.id.tv_submit)));
+
+        // A fresh fetch carries the submitted address and its review status instead of the seed.
+        ReceivingManageActivity again = manageReceiving();
+        assertEquals("(待审核)", text(again, R.id.tv_status));
+        assertEquals("上海市 上海市 浦东新区张江镇科苑路200号", text(again, R.id.tv_xqdz));
+        // The reopened screen refuses a further change as well.
+        assertEquals("待审核不能修改", toastAfter(again.findViewById(R.id.tv_alter)));
+    }
 }
